nextNode() can fail to finish. If the current node is no longer under root, for example because a caller has just taken it out of the tree, the walk hands back the same node again and again, or never returns if the filter does not accept that node. It should return null and leave the current node alone, as a failed move should. With no current node it should also return null, without consulting the filter. Please rework the walking code so the climb out of a finished subtree is written once and filter results are readable instead of bare 1, 2 and 3. All other moves must keep their results.

The trouble sits in the second half of nextNode(). When the node at hand has no child to enter, a local p climbs from it through its ancestors, looking for one with a next sibling. That inner loop has three ways out: p is root, which returns null; a sibling turns up, which becomes node; or p runs off the top of the tree and becomes null. The third way is not handled. Control falls through to filterNode(node) with node still being the one the climb started from.

What happens next depends on the filter. If it gives 1 for that node, the method stores it as current and returns it, so the caller sees a successful move to where it already was. If it gives anything else, the outer while (true) goes round again from the same node, with the same children and the same ancestors, and as long as the filter keeps giving the same answer it never leaves.

Running off the top needs a current node that does not have root among its ancestors. The most natural way to get there is a caller that walks a document and removes what it finds. Once the returned node is detached, its parent is presumably null, and the next call climbs straight out. Positioning the walker on a node from elsewhere leads to the same place.

Take a root R with two leaf children A and B, and a filter that accepts everything. The first nextNode() returns A, and the caller then detaches A. On the next call A has no child, p starts at A, which is not R, finds no sibling and becomes null. The present lines then filter A again, get 1 and return A. Every later call does the same, so a loop that waits for null never ends. If the filter gives 3 for the detached A, the call itself never returns.

Under the new lines the same call finds no child, sees that A is not root, and asks for a sibling further up. That lookup finds no sibling of A, moves to a null parent and yields null. nextNode() leaves its loop and returns null, with A still the current node. B is not visited, which I accept: from a detached A there is no path to B, and remembering a position across removals is a different job from moving a current node.

The smallest cure would be a null check after the inner loop. I prefer to go further, because traverseChildren holds a second copy of the same climb, and that copy does handle the missing parent: it returns null when parent is null, when it is root and when it is the current node. Two versions of one walk, only one of which ends properly, is how this gap comes about. So I put the climb into one private method, climbToSibling, and let both moves use it.

The two copies differ in a detail I have to respect. nextNode() compares the starting node itself with root before looking for a sibling, while traverseChildren looks at the sibling first and only compares parents. If the current node lies above root, a child being examined can be root itself, and today firstChild() may go on to root's sibling. To keep that, climbToSibling checks only the ancestors it climbs to, and nextNode() does its own comparison with root before calling it.

The stopping point also differs. For the children moves the climb must end at the current node as well as at root; for nextNode() root is the only boundary. A limit parameter covers this: traverseChildren passes the current node, and nextNode() passes root, which merely repeats the root check. The forward flag works as it does in the other traversal helpers, and the method stays static with the walker as its first argument to match them.

I leave traverseSiblings out of the sharing. Its climb asks the filter about each parent and gives up when one is accepted, and after climbing it goes on to filter that parent's siblings and look inside them. Folding this into climbToSibling would need a callback or another flag, and the result would be harder to follow than what is there. It already returns null when the parent is null, so it does not have this defect.

The bare numbers are the other thing that makes this code slow to read. A condition such as result != 2 && node != null only makes sense to somebody who remembers that 2 means the children are off limits. I introduce three private constants, FILTER_ACCEPT, FILTER_REJECT and FILTER_SKIP, with the values 1, 2 and 3, and use them in every move. The filter types may well have such constants of their own, but that would have to be checked, and private ones here cannot clash with anything a caller uses. Each comparison keeps its exact sense: the children moves still descend only on 3, while nextNode() descends on anything but 2.

In previousNode() the dive to the last descendant is a loop with a break in its else branch. Both conditions can stand in the loop header: continue while the result is not a rejection and the node has a first child. The filter is asked about the same nodes in the same order, so this is purely a matter of reading. That method already stops at a null parent and needs no other care.

One edge remains, a null current node. Today nextNode() skips the child lookup in that case and passes null to filterNode, and what comes of that depends on the filter code. The new loop runs only while node is not null, so such a call returns null and the filter is never consulted. That fits a move that has nowhere to go, and it is the only other difference a caller could notice.

For walks inside root nothing should change. Suppose R has children A and B, A gets 3 and has a single child X that gets 2, and B gets 1. Calling firstChild() on R filters A, enters it, filters X, finds no sibling of X, climbs to A, finds B and returns it. The new lines ask the filter about A, X and B in that same order and also return B. FilteredNodeIterator and NodeIteratorImpl build their walkers with NodeFilter.Any, while HtmlDocument passes on the filter it is given; all of them construct the walker with the same three arguments as before.

A test should pin the detached case first: step to a node, remove it, and expect null from nextNode() with the current node unchanged, once with an accepting filter and once with one that starts giving 3 for that node, preferably under a time limit. I would also cover a detached node that has a child, where the child is still returned once and null follows. Beside these, a full forward and backward walk over a small tree with accepted, skipped and rejected nodes, recording the order of filter calls, guards the moves that must stay as they are.

@@ -12,6 +12,11 @@
 public class TreeWalkerImpl extends AbstractTraversal implements ITreeWalker, Disposable
 {
 
+	// Results of filterNode. A rejected node hides its children, a skipped one does not.
+	private static final int FILTER_ACCEPT = 1;
+	private static final int FILTER_REJECT = 2;
+	private static final int FILTER_SKIP = 3;
+
 	public TreeWalkerImpl(Node root, long whatToShow, INodeFilter filter)
 	{
 		super(root, whatToShow, filter);
@@ -42,7 +47,7 @@
 			{
 				break;
 			}
-			else if (1 == filterNode(curr))
+			else if (filterNode(curr) == FILTER_ACCEPT)
 			{
 				setCurrentNode(curr);
 				return curr;
@@ -86,20 +91,12 @@
 			{
 				node = sibling;
 				int result = filterNode(node);
-				while (2 != result)
-				{
-					Node child = node.getFirstChild();
-					if (child != null)
-					{
-						node = node.getLastChild();
-						result = filterNode(node);
-					}
-					else
-					{
-						break;
-					}
-				}
-				if (result == 1)
+				while (result != FILTER_REJECT && node.getFirstChild() != null)
+				{
+					node = node.getLastChild();
+					result = filterNode(node);
+				}
+				if (result == FILTER_ACCEPT)
 				{
 					setCurrentNode(node);
 					return node;
@@ -111,7 +108,7 @@
 				break;
 			}
 			node = node.getParentNode();
-			if (1 == filterNode(node))
+			if (filterNode(node) == FILTER_ACCEPT)
 			{
 				setCurrentNode(node);
 				return node;
@@ -123,99 +120,81 @@
 	public Node nextNode()
 	{
 		Node node = getCurrentNode();
-		// Starting with 1 lets the first pass look at the children of the current node.
-		int result = 1;
-		while (true)
-		{
-			if (result != 2 && node != null)
-			{
-				Node child = node.getFirstChild();
-				if (child != null)
-				{
-					node = child;
-					result = filterNode(node);
-					if (result == 1)
-					{
-						setCurrentNode(node);
-						return node;
-					}
-					continue;
-				}
-			}
-			// Climbs to the nearest ancestor-or-self that has a next sibling. Reaching root first
-			// ends the walk with null, so the walk never leaves the root's subtree.
-			Node p = node;
-			while (p != null)
-			{
-				if (p == getRoot())
-				{
-					return null;
-				}
-
-				Node sibling = p.getNextSibling();
-				if (sibling != null)
-				{
-					node = sibling;
-					break;
-				}
-				p = p.getParentNode();
-			}
+		// Starting with FILTER_ACCEPT lets the first pass look at the children of the current node.
+		int result = FILTER_ACCEPT;
+		while (node != null)
+		{
+			Node next = result == FILTER_REJECT ? null : node.getFirstChild();
+			if (next == null && node != getRoot())
+			{
+				next = climbToSibling(this, node, getRoot(), true);
+			}
+			// Either root is finished or the climb ran out of a tree that does not contain root.
+			if (next == null)
+			{
+				break;
+			}
+			node = next;
 			result = filterNode(node);
-			if (result == 1)
+			if (result == FILTER_ACCEPT)
 			{
 				setCurrentNode(node);
 				return node;
 			}
 		}
+		return null;
 	}
 
 	private static Node traverseChildren(TreeWalkerImpl walkerImpl, boolean forward)
 	{
 		Node curr = walkerImpl.getCurrentNode();
-		// Only a result of 3 descends into a child. Nodes rejected with 2, and nodes with no
+		// Only a skipped node is searched for children. Rejected nodes, and nodes with no
 		// children, move on to a sibling.
 		Node context = forward ? curr.getFirstChild() : curr.getLastChild();
 		while (context != null)
 		{
 			int result = walkerImpl.filterNode(context);
-			if (result == 1)
+			if (result == FILTER_ACCEPT)
 			{
 				walkerImpl.setCurrentNode(context);
 				return context;
 			}
-			if (result == 3)
-			{
-				Node child = forward ? context.getFirstChild() : context.getLastChild();
-				if (child != null)
-				{
-					context = child;
-					continue;
-				}
-			}
-
-			while (context != null)
-			{
-				Node sibling = forward ? context.getNextSibling() : context.getPreviousSibling();
-				if (sibling != null)
-				{
-					context = sibling;
-					break;
-				}
-
-				Node parent = context.getParentNode();
-				// Climbing back to root, to the current node or out of the tree means no child was
-				// accepted.
-				if (parent == null || walkerImpl.getRoot() == parent || walkerImpl.getCurrentNode() == parent)
-				{
-					return null;
-				}
-				else
-				{
-					context = parent;
-				}
-			}
-		}
-
+			Node next = null;
+			if (result == FILTER_SKIP)
+			{
+				next = forward ? context.getFirstChild() : context.getLastChild();
+			}
+			if (next == null)
+			{
+				next = climbToSibling(walkerImpl, context, walkerImpl.getCurrentNode(), forward);
+			}
+			context = next;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the sibling of start or, if it has none, of its nearest ancestor that has one.
+	 * Returns null when the climb reaches root or limit, or leaves the tree. The start node itself
+	 * is not compared with root or limit.
+	 */
+	private static Node climbToSibling(TreeWalkerImpl walkerImpl, Node start, Node limit, boolean forward)
+	{
+		Node node = start;
+		while (node != null)
+		{
+			Node sibling = forward ? node.getNextSibling() : node.getPreviousSibling();
+			if (sibling != null)
+			{
+				return sibling;
+			}
+			node = node.getParentNode();
+			if (node == walkerImpl.getRoot() || node == limit)
+			{
+				return null;
+			}
+		}
 		return null;
 	}
 
@@ -233,15 +212,15 @@
 			{
 				curr = sibling;
 				int result = walkerImpl.filterNode(curr);
-				if (result == 1)
+				if (result == FILTER_ACCEPT)
 				{
 					walkerImpl.setCurrentNode(curr);
 					return curr;
 				}
-				// Looks inside a skipped node first. A node rejected with 2, or a node with no
+				// Looks inside a skipped node first. A rejected node, or a node with no
 				// children, moves on to its own sibling.
 				sibling = forward ? curr.getFirstChild() : curr.getLastChild();
-				if (result == 2 || sibling == null)
+				if (result == FILTER_REJECT || sibling == null)
 				{
 					sibling = forward ? curr.getNextSibling() : curr.getPreviousSibling();
 				}
@@ -253,7 +232,7 @@
 			}
 			// An accepted parent ends the search with null, because nodes beyond it are not
 			// siblings of the current node.
-			if (1 == walkerImpl.filterNode(curr))
+			if (walkerImpl.filterNode(curr) == FILTER_ACCEPT)
 			{
 				return null;
 			}
